The export plugin adds a control-flag column and a custom-field column to the sheet header. It never writes anything into those columns, so every exported row leaves both cells empty. These are the same columns the import validators check. A sheet that is exported and then imported again therefore carries no control flag and no custom value, and the user has to fill them in by hand.

Each row should come out with both columns filled:
- The control flag should be a default value unless the row already has a non-blank one.
- The custom field should be copied from the entity's text field unless the row already has a non-blank one.

Today the plugin does two separate jobs. In `beforeCreateHeaderColumn` it appends two `KeyValue` captions, `CONTROL_FLAG` ("controlFlag") and `CUS_FIELD` ("cusfield"), to the end of the caption list. In `beforeWriteData` it walks every row map and puts "edit after" under "text1". Nothing connects the two. The rows are never given a value under either appended key, so those two columns are blank in every data row. The constant `ENTITY_FIELD` ("textfield") is declared but nothing reads it. That looks like the intended source for the custom column that was never wired up.

The data rows are plain `Map<String, Object>` instances. They are probably keyed by the same field keys the captions use, since the existing "text1" put only makes sense under that assumption. The natural place to fill the new columns is therefore the same `beforeWriteData` loop that already rewrites "text1". I keep that rewrite exactly as it is and add the filling next to it, in a small private helper so the lambda stays readable.

The control-flag rule: a row that already carries a non-blank value under "controlFlag" keeps it, and a row without one gets a default. I put that default in a new public constant next to the other key constants so it is easy to change in one place. I choose "0", which only stands for "no explicit flag". The plugin itself attaches no further meaning to it.

For the custom column I copy whatever the row holds under `ENTITY_FIELD` into `CUS_FIELD`. As with the flag, an existing non-blank custom value wins. If the entity field is missing or null, I leave the custom column untouched rather than writing a null. A null would put a key into the map with no useful content.

"Blank" needs one definition shared by both rules: null, or a value whose string form is empty after trimming. A cell holding only spaces is as useless to the validators as an empty one. I put that check in a second tiny helper so the two rules cannot drift apart. I use `putIfAbsent` for neither rule, because it would treat an existing empty string as a real value. That is exactly the case the fill should repair.

Two example rows show the change. A row {textfield: "A", text1: "x"} currently leaves the plugin as {textfield: "A", text1: "edit after"}. With the fill it becomes {textfield: "A", text1: "edit after", controlFlag: "0", cusfield: "A"}. A row {controlFlag: "1", cusfield: " ", textfield: null} currently only gains text1 = "edit after". With the fill, controlFlag stays "1", and cusfield stays " " because there is nothing to copy from the entity field. Text1 still becomes "edit after".

The header logic is untouched. Sequences are still n+1 for the control column and n+2 for the custom column, and the captions are appended in the same order. I only extend the file's top comment and the class Javadoc so they no longer describe a plugin that merely appends header columns. I add a short Javadoc on `beforeWriteData` stating the fill rules. The existing comment about "text1" stays true and stays.

A test should pin down these cases:
- A row without either key gets the default flag and a copy of the text field.
- A row with a non-blank flag or custom value keeps it.
- A whitespace-only flag is replaced by the default.
- A row without a text field gets no custom key at all.
- "text1" is still "edit after" in every case.

@@ -1,7 +1,10 @@
 /*
  * Appends a control-flag column and a custom-field column to the export header, and rewrites one
  * column in every row just before rows are written. The header keys are the same names the import
- * validators read, so an exported sheet carries the columns they check.
+ * validators read, so an exported sheet carries the columns they check. Before rows are written,
+ * each row also gets a value for both appended columns: the control flag falls back to a default
+ * and the custom field is copied from the entity text field, unless the row already carries a
+ * non-blank value of its own.
  */
 package kd.hrmp.hies.entry.formplugin.plugindemo;
 
@@ -18,6 +21,7 @@
 
 /**
  * 自定义扩展导出控制字段与自定义字段
+ * 并在写入数据前为这两列补齐取值
  *
  */
 public class DemoEntryExportPlugin implements HREntryExportPlugin {
@@ -25,6 +29,10 @@
     public static final String ENTITY_FIELD = "textfield";
     public static final String CUS_FIELD = "cusfield";
     public static final String CONTROL_FLAG = "controlFlag";
+    /**
+     * 行数据中没有控制字段取值时写入的默认值
+     */
+    public static final String DEFAULT_CONTROL_FLAG = "0";
 
 
     @Override
@@ -59,6 +67,11 @@
 
 
 
+    /**
+     * 写入数据前为控制字段列和自定义字段列补齐取值
+     *
+     * @param eventArgs
+     */
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs eventArgs) {
         List<Map<String, Object>> rows = eventArgs.getRows();
@@ -66,7 +79,29 @@
             // Every row map gets "text1" set to "edit after", which replaces any earlier value or
             // adds the key.
             item.put("text1","edit after");
+            fillAppendedColumns(item);
         });
 
     }
+
+    /**
+     * Fills the columns appended in beforeCreateHeaderColumn. A non-blank value already in the row
+     * is kept; otherwise the control flag gets DEFAULT_CONTROL_FLAG and the custom field gets the
+     * row's ENTITY_FIELD value, if that value is present.
+     */
+    private void fillAppendedColumns(Map<String, Object> item) {
+        if (isBlank(item.get(CONTROL_FLAG))) {
+            item.put(CONTROL_FLAG, DEFAULT_CONTROL_FLAG);
+        }
+        if (isBlank(item.get(CUS_FIELD))) {
+            Object entityValue = item.get(ENTITY_FIELD);
+            if (entityValue != null) {
+                item.put(CUS_FIELD, entityValue);
+            }
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
